The mosaic screen test only exercises the widest brush, with the seek bar dragged to its end. Nothing checks that the seek bar actually narrows the brush: if the brush width ignored the seek bar, or painted far beyond the stroke at the first stop, the test would still pass. I want a case for the narrowest brush. It should show that the middle of a stroke is mosaiced while a row the wide brush would reach stays as the picture was. The shared setup should be written once rather than copied between cases.

The single test builds a 320 by 200 picture of alternating 1-px black and white columns and writes it as a JPEG into the cache directory. It opens MosaicActivity on that file and waits until the contents layout holds a laid-out child. It then drags the seek bar to its last pixel, paints one horizontal stroke from x 10 to x 310 across the middle of the view, and presses the right-hand button. It waits for a new toast, checks the refusal text and that the screen is not finishing, and decodes the saved file. Rows 100 and 80 must look mosaiced, and rows 20 and 180 must match the source within 60 in the red channel at every x from 20 to 299.

The comment in that test already states the contract that matters: the brush is 12 px wide at the first stop and 48 px at the last. A stroke along row 100 therefore spans roughly rows 76 to 124 at the last stop and roughly 94 to 106 at the first. Only the wide end is tested. The seek bar could have no effect on the brush at all and the test would be just as green, because a fixed 48 px brush, or one far wider, also covers rows 80 and 100 and still leaves rows 20 and 180 alone.

What is missing is the other end. With the seek bar at its start, a stroke along the middle should mosaic row 100 but leave row 80 untouched, because row 80 is 20 px from the stroke and the brush reaches only about 6 px either side. The same holds for row 120 below. Those two rows separate the two stops: the wide brush must cover row 80 and the narrow one must not. That contrast is what the new case pins down.

A new case needs the same stripes, the same file, the same activity start, the same wait for the picture, and the same save-and-wait-for-refusal sequence. Copying all of that into a second method would double roughly twenty lines. So I move the picture building into a helper that returns the stripes bitmap. I move the file writing and activity start into a helper that takes the bitmap and returns the started activity once its picture is laid out. That helper stays an instance method because it calls app() from the base class. A third helper presses the upload button, waits for the toast count to rise, and returns the decoded saved picture.

The first test then calls these helpers, and its checks stay exactly as they are. The toast text and isFinishing assertions move after the save call. That call still returns only once the refusal toast has appeared, so getLatestToast sees the same toast as before. The decoding of mosaicedFile.jpg happens inside the save helper, just as it did inline before.

The per-row "kept" loop, which compares saved and source red channels for x from 20 to 299 with a bound of 60, is also wanted by the new case. I lift it into a static assertKept helper with the same message format and the same bound, and the first test calls it for rows 20 and 180. Nothing is loosened: the same pixels are compared against the same threshold.

The new case signs in, builds the stripes, and opens the screen. It touches the seek bar at x 0 with the same helper used for the wide stop, so the slider is set explicitly to its start rather than relying on whatever default the activity picks. It then paints the same stroke from 10 to 310 across the view's vertical middle and saves. It checks that the saved picture is 320 wide and that row 100 passes mosaiced. Rows 20, 80, 120 and 180 must pass assertKept. Since this flow also ends with the server refusing the upload, it asserts that the activity is not finishing, which matches the first case's behaviour.

For the wide case, row 80 currently has pixels that are flat greys in cells, so mosaiced returns true and the red difference from the source column is often above 60. That is why the first test never asserts row 80 as kept. For the narrow case, row 80 should still read 0 or 255 in alternating columns, close to the source. Every x passes the under-60 check, and mosaiced on that row would return false, because nearly every neighbouring pair differs by more than 60 and edges passes 30 quickly. So the same row gives opposite verdicts at the two stops.

I considered checking the narrow brush only by asserting that row 80 is not mosaiced. That is weaker: a row can fail mosaiced while still being damaged, for instance tinted by the brush colour, and mosaiced would just return false on the colour check. Asserting kept against the source is the stronger statement and reuses the existing bound.

Another option is to check intermediate seek bar positions. The comment gives widths only for the two ends, and the mapping between them is not something these lines fix, so an intermediate expectation would be invented. The two ends are enough to show that the seek bar matters.

One edge is where the seek bar touch lands. At x 0 the touch sits on the left padding of a SeekBar, which clamps progress to its minimum, just as x width minus 1 clamps to the maximum in the existing case. Another is the mosaic cell size. If cells were larger than the gap between the narrow brush and row 80, a cell could reach that row. The stroke edge near row 94 is 14 px from row 80, which is probably well over a cell at this picture size, but it is the assumption this case rests on, and it is worth knowing if it ever fails.

Every import the file has remains in use: Intent and Uri move into the open helper, BitmapFactory into the save helper, and Toast, TextView and ShadowToast stay in the first test. No new imports are needed, and touch and mosaiced are unchanged.

@@ -44,41 +44,50 @@
     @Test
     public void paintedBandIsMosaicedRestKeptAndRefusalShown() throws Exception {
         signIn();
-        Bitmap src = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 320; x++) {
-            for (int y = 0; y < 200; y++) {
-                src.setPixel(x, y, x % 2 == 0 ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File picture = new File(app().getCacheDir(), "document.jpg");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            src.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        MosaicActivity mosaic = Robolectric.buildActivity(MosaicActivity.class, new Intent(app(), MosaicActivity.class)
-                .setData(Uri.fromFile(picture)).putExtra("resourceId", 1L).putExtra("source", 0)).setup().get();
+        Bitmap src = stripes();
+        MosaicActivity mosaic = open(src);
         LinearLayout contents = mosaic.findViewById(R.id.contents);
-        Host.waitUntil("the picture", () -> contents.getChildCount() == 1 && contents.getChildAt(0).getWidth() > 0);
 
         View seekBar = mosaic.findViewById(R.id.progressbar);
         touch(seekBar, seekBar.getWidth() - 1, seekBar.getHeight() / 2f, seekBar.getWidth() - 1);
         View view = contents.getChildAt(0);
         touch(view, 10, view.getHeight() / 2f, 310);
-        int toasts = ShadowToast.shownToastCount();
-        mosaic.findViewById(R.id.right_tv).performClick();
-        Host.waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        Bitmap saved = save(mosaic);
 
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("房源不存在或已被删除", ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
         assertFalse(mosaic.isFinishing());
-        Bitmap saved = BitmapFactory.decodeFile(new File(Config.MOSAICED_PICTURE_PATH, "mosaicedFile.jpg").getPath());
         assertEquals(320, saved.getWidth());
         // the brush is 12 px wide at the first stop, 48 px at the last: rows 100 and 80 are covered
         assertTrue(mosaiced(saved, 100));
         assertTrue(mosaiced(saved, 80));
         for (int y : new int[] {20, 180}) {
-            for (int x = 20; x < 300; x++) {
-                assertTrue(x + "," + y, Math.abs(Color.red(saved.getPixel(x, y)) - Color.red(src.getPixel(x, y))) < 60);
-            }
+            assertKept(saved, src, y);
+        }
+    }
+
+    /**
+     * With the seek bar at its start the brush is the narrowest (12 px): the middle of the stroke
+     * is mosaiced, but rows 80 and 120, which the widest brush would reach, stay the picture itself.
+     */
+    @Test
+    public void narrowestBrushMosaicsOnlyTheStroke() throws Exception {
+        signIn();
+        Bitmap src = stripes();
+        MosaicActivity mosaic = open(src);
+        LinearLayout contents = mosaic.findViewById(R.id.contents);
+
+        View seekBar = mosaic.findViewById(R.id.progressbar);
+        touch(seekBar, 0, seekBar.getHeight() / 2f, 0);
+        View view = contents.getChildAt(0);
+        touch(view, 10, view.getHeight() / 2f, 310);
+        Bitmap saved = save(mosaic);
+
+        assertFalse(mosaic.isFinishing());
+        assertEquals(320, saved.getWidth());
+        assertTrue(mosaiced(saved, 100));
+        for (int y : new int[] {20, 80, 120, 180}) {
+            assertKept(saved, src, y);
         }
     }
 
@@ -100,6 +109,45 @@
         return edges < 30;
     }
 
+    /** The row is the picture's own row: every pixel stays close to the source's. */
+    private static void assertKept(Bitmap saved, Bitmap src, int y) {
+        for (int x = 20; x < 300; x++) {
+            assertTrue(x + "," + y, Math.abs(Color.red(saved.getPixel(x, y)) - Color.red(src.getPixel(x, y))) < 60);
+        }
+    }
+
+    /** A 320x200 picture of 1-px black and white columns. */
+    private static Bitmap stripes() {
+        Bitmap src = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 320; x++) {
+            for (int y = 0; y < 200; y++) {
+                src.setPixel(x, y, x % 2 == 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return src;
+    }
+
+    /** Opens the mosaic screen on the picture and waits until it is laid out. */
+    private MosaicActivity open(Bitmap src) throws Exception {
+        File picture = new File(app().getCacheDir(), "document.jpg");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            src.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        MosaicActivity mosaic = Robolectric.buildActivity(MosaicActivity.class, new Intent(app(), MosaicActivity.class)
+                .setData(Uri.fromFile(picture)).putExtra("resourceId", 1L).putExtra("source", 0)).setup().get();
+        LinearLayout contents = mosaic.findViewById(R.id.contents);
+        Host.waitUntil("the picture", () -> contents.getChildCount() == 1 && contents.getChildAt(0).getWidth() > 0);
+        return mosaic;
+    }
+
+    /** Presses upload, waits for the server's refusal and returns the saved picture. */
+    private static Bitmap save(MosaicActivity mosaic) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        mosaic.findViewById(R.id.right_tv).performClick();
+        Host.waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        return BitmapFactory.decodeFile(new File(Config.MOSAICED_PICTURE_PATH, "mosaicedFile.jpg").getPath());
+    }
+
     private static void touch(View view, float x0, float y, float x1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
